Code that prepares a payment form can only learn from this message whether each single detail is required. To decide if an address section or a card section is needed at all, callers must combine the flags themselves and can easily miss one. Let the message answer both questions directly, including when flags are still unset.

The message carries its requirements as separate flags, and the long check in isInitialized shows them all: postal code, country, city and street address stand beside card number, expiration date and cvv. Nothing near it gives an answer for a group. A caller that only wants to know whether to show an address section has to join four flags by hand, and three for the card section. A caller that looks at postalCodeRequired alone gets the wrong answer for a gateway that asks only for a city. The payment options code does read that one flag for its own postal code decision, which is fine there but is no answer for the whole address.

The message owns these flags, so I want it to own the grouping too. I add two query methods, requiresAddress over fields 24 to 27 and requiresCardDetails over fields 32 to 34. Returning a list of required field names would be more general, but each caller would then still have to know which names belong together. Payer names, email, phone and the identity flag stay out of both groups, because they are neither part of an address nor card data. The header comment says that the two summaries have no part in the wire format.

The flags can be null, which is why isInitialized compares each of them with null. A plain chain of ors would unbox them and throw a NullPointerException on a fresh message. I compare with Boolean.TRUE instead, so an unset flag counts as not required. The price is that false can also mean not known yet, so a caller that needs certainty asks isInitialized first. The dispatch adapter checks eight of the flags, each against the matching request value, and it still needs the single flags, so the public fields stay as they are.

Take a message with cityRequired true and the other flags false. Today a caller gets seven separate values to combine; with the new methods requiresAddress gives true and requiresCardDetails gives false. On a newly created message with nothing set, isInitialized gives false and both new methods give false without throwing. A test should set each of the seven flags alone and check that only its own group turns true, then check that emailRequired alone turns on neither, and finally cover the empty message.

@@ -3,7 +3,8 @@
  * 20 to 34, all of them required, and gives the type id 1132. Each operation does the parent's
  * part first or falls back to it: writeFields writes fields 2 to 6 through the parent before 20 to
  * 34, readField passes unknown numbers up, describe nests the parent's text, and isInitialized
- * adds its checks to the parent's.
+ * adds its checks to the parent's. requiresAddress and requiresCardDetails sum up groups of the
+ * flags for callers and have no part in the wire format.
  */
 package app.api2;
 
@@ -224,6 +225,24 @@
     return super.isInitialized() && publicKey != null && nameRequired != null && emailRequired != null && dniRequired != null && postalCodeRequired != null && countryRequired != null && cityRequired != null && streetAddress1Required != null && payerNameRequired != null && firstNameRequired != null && lastNameRequired != null && phoneNumberRequired != null && cardNumberRequired != null && expirationDateRequired != null && cvvRequired != null;
   }
 
+  /**
+   * Whether any part of the address is asked for, fields 24 to 27. A flag that is not set counts as
+   * not required, so this can be called before the message is complete.
+   */
+  public final boolean requiresAddress() {
+    return Boolean.TRUE.equals(postalCodeRequired)
+        || Boolean.TRUE.equals(countryRequired)
+        || Boolean.TRUE.equals(cityRequired)
+        || Boolean.TRUE.equals(streetAddress1Required);
+  }
+
+  /** Whether any card detail is asked for, fields 32 to 34; unset flags count as not required. */
+  public final boolean requiresCardDetails() {
+    return Boolean.TRUE.equals(cardNumberRequired)
+        || Boolean.TRUE.equals(expirationDateRequired)
+        || Boolean.TRUE.equals(cvvRequired);
+  }
+
   @Override
   public final String toString() {
     TextBuilder builder = new TextBuilder();
